The scroll-state listener only reports "top" when row 0 is the first visible row, and "bottom" when the very last row is on screen. Screens that load more data as the user scrolls therefore start fetching only once the user has hit the end, and they always show a visible stall. Callers should be able to say how close to either end counts as reaching it, for example "within three rows of the bottom", so loading can begin early. The default must behave exactly as today, so existing subclasses see no change, and negative distances should be rejected.

Today `onScroll` caches three numbers: `firstVisibleItem`, an exclusive `lastVisibleItem` computed as `firstVisibleItem + visibleItemCount`, and `totalItemCount`. When the scroll state changes, `onScrollStateChanged` first returns early if there are no children. It then records the top of the first child. After that it runs two exact-match checks. `getFirstVisibleItem() == 0` triggers `listener.onScrollTop`, and `lastVisibleItem == totalItemCount` triggers `listener.onScrollBottom`. Nothing else can move those edges, so a list that wants to prefetch before the user reaches the last row cannot ask for it.

The comment on the bottom check describes its exclusive end, and its example pins the behaviour down. With first=5, visible=5 and total=10, `lastVisibleItem` is 10 and the bottom callback runs. Move one row up, to first=3, visible=5, total=10, and `lastVisibleItem` is 8. The callback stays silent, even though only two rows remain. The top side is the same: with first=1, the top callback is skipped.

I want two per-list distances, one for each end, each counted in rows and each defaulting to 0. A row position within the top distance of row 0 counts as "at top". An exclusive end within the bottom distance of `totalItemCount` counts as "at bottom". Counting in rows rather than pixels fits the data the class already caches. `onScroll` hands over positions, not offsets, and the one pixel value stored, `topViewCoordinate`, is a single child's top, which says nothing about distance to the end of the data.

I store the distances as two private int fields next to the cached window, `topThreshold` and `bottomThreshold`, with Chinese javadoc in the same style as the neighbouring fields. Each gets a getter and a setter placed beside `getFirstVisibleItem`. The setters throw `IllegalArgumentException` for a negative value. A negative top distance would stop the top callback from ever firing, because `firstVisibleItem` is never negative. A negative bottom distance would ask for an exclusive end past the total, which cannot happen either. Failing loudly is better than a listener that silently goes dead.

I move the two comparisons into public methods, `isWithinTopThreshold` and `isWithinBottomThreshold`, and `onScrollStateChanged` calls them. The comparisons become `firstVisibleItem <= topThreshold` and `lastVisibleItem >= totalItemCount - bottomThreshold`. Making them public lets a subclass ask the same question outside a state change. For example, it could check after data changes whether it is still near the bottom, using exactly the rule the callbacks use, and not a copy that could drift.

The default case needs the most care. With both distances at 0, the top test is `firstVisibleItem <= 0`. A list position is never negative, so that is the same as the old `== 0`. The bottom test is `lastVisibleItem >= totalItemCount`. The visible window from `onScroll` never runs past the adapter count, so `first + visible` is at most `total`, and `>=` collapses to the old `==`. Before any `onScroll` has arrived, all three cached values are 0. The old check `0 == 0` and the new check `0 >= 0 - 0` are both true, so even that odd early state behaves the same. ECListView subclasses this class and never sets a distance. Its `onScrollBottom` still gates on `SCROLL_STATE_IDLE`, a negative `getTopViewCoordinate()` and its loading flag, so it sees identical calls.

With the new rule, the earlier example changes as intended. For first=3, visible=5, total=10 and a bottom distance of 2, the test is 8 >= 10 - 2, which is true, so `onScrollBottom` fires two rows early. With a distance of 1, it is 8 >= 9, which is false. For the top side with a distance of 3, first=3 passes as 3 <= 3, and first=4 fails.

Some edge cases. If the bottom distance is larger than the total, `totalItemCount - bottomThreshold` goes negative and the bottom test is always true. That matches "the whole list is within N rows of the end". If every row fits on screen, both callbacks can already fire on one state change. Wider distances make overlap more likely on short lists. I extend the existing comment so it says this and does not imply that overlap needs every row to fit. The early return for zero children and the `topViewCoordinate` bookkeeping stay exactly as they are, and so does the order of the calls, top before bottom.

Callers will now get callbacks on more positions, so the documentation has to say so. I extend the header comment at the top of the class: the first or last row is the default, and the two distances widen it. I also add short javadoc to `onScrollBottom` and `onScrollTop` in the listener interface, stating when each fires. Implementers currently have only the method names, and "bottom" is no longer strictly the last row. The interface signatures themselves stay the same, so ECListView's overrides compile untouched.

Another route would be a single shared distance for both ends. But prefetching usually matters only at the bottom, and coupling the two would force a caller who wants early load-more to also get early "top" reports. A protected override hook was also possible, but that is more to learn than two plain setters for what is just a number. So I keep two independent values.

A test should cover four things. With default settings, the windows (5, 5, 10) and (3, 5, 10) give bottom true and false, and first=0 and first=1 give top true and false. With a bottom distance of 2, (3, 5, 10) becomes true, while (2, 5, 10) stays false because 7 < 8. With a top distance of 3, first=3 is true and first=4 is false. A negative value passed to either setter throws and leaves the stored distance unchanged.

@@ -1,6 +1,9 @@
 /*
  * Tracks the list's scroll position and tells an OnScrollStateChangedListener when the scroll
- * state changes while the first or last row is on screen. onScroll caches the visible window, and
+ * state changes while the list is at or near either end. By default only the first or last row
+ * counts; setTopThreshold and setBottomThreshold widen each end by a number of rows so callers can
+ * react (for example, start loading more) before the very edge is reached. onScroll caches the
+ * visible window, and
  * onScrollStateChanged reads that cache plus the top offset of the first child. The three-argument
  * constructor registers the list as its own OnScrollListener. The state listener must be set
  * before the first state change.
@@ -31,6 +34,14 @@
      * item总条数
      */
     private int totalItemCount;
+    /**
+     * 距离顶部多少条以内视为到达顶部
+     */
+    private int topThreshold;
+    /**
+     * 距离底部多少条以内视为到达底部
+     */
+    private int bottomThreshold;
 
     private OnScrollStateChangedListener listener;
 
@@ -59,6 +70,34 @@
         return firstVisibleItem;
     }
 
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Rows from the first row within which the list counts as at the top. 0 means only row 0.
+     */
+    public void setTopThreshold(int topThreshold) {
+        if (topThreshold < 0) {
+            throw new IllegalArgumentException("topThreshold must not be negative");
+        }
+        this.topThreshold = topThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Rows from the last row within which the list counts as at the bottom. 0 means only the last row.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With no children, nothing is recorded or reported.
@@ -69,15 +108,15 @@
         // scrolled off.
         int topViewCoordinate = getChildAt(0) != null ? getChildAt(0).getTop() : 0;
         setTopViewCoordinate(topViewCoordinate);
-        // 第一个条目可见
-        if (getFirstVisibleItem() == 0) {
+        // 第一个条目可见（或在顶部阈值内）
+        if (isWithinTopThreshold()) {
             listener.onScrollTop(scrollState);
         }
-        // 最后一个条目可见，加载更多
-        if ((lastVisibleItem == totalItemCount)) {
+        // 最后一个条目可见（或在底部阈值内），加载更多
+        if (isWithinBottomThreshold()) {
             // lastVisibleItem is an exclusive end, so with first=5, visible=5 and total=10 it
-            // equals 10 and the bottom callback runs. When every row fits, both callbacks can
-            // fire.
+            // equals 10 and the bottom callback runs. When every row fits, or the thresholds
+            // overlap on a short list, both callbacks can fire.
             listener.onScrollBottom(scrollState);
         }
     }
@@ -89,13 +128,36 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Whether the first visible row, as of the last onScroll, lies within the top threshold.
+     */
+    public boolean isWithinTopThreshold() {
+        return firstVisibleItem <= topThreshold;
+    }
+
+    /**
+     * Whether the exclusive end of the visible window, as of the last onScroll, lies within the
+     * bottom threshold of the item count.
+     */
+    public boolean isWithinBottomThreshold() {
+        return lastVisibleItem >= totalItemCount - bottomThreshold;
+    }
+
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.listener = listener;
     }
 
     public interface OnScrollStateChangedListener {
+        /**
+         * Called on a scroll state change while the visible window ends within the bottom
+         * threshold (by default: the last row is visible).
+         */
         void onScrollBottom(int scrollState);
 
+        /**
+         * Called on a scroll state change while the first visible row is within the top
+         * threshold (by default: row 0 is visible).
+         */
         void onScrollTop(int scrollState);
     }
 }
